The budget screen's LazyColumn content is built in one long `invoke` that copies all nineteen captured fields into locals. It then builds each section inline, with its raw integer group key written at the call site. It is hard to see which key, which state objects and which variant number belong to which section. Adding, moving or reviewing a section therefore risks mixing up arguments or keys. Rework the content so that each section is built in one clearly named place with a named key, and the section order can be read at a glance. Rendered output must stay exactly the same.

Today `invoke` casts its argument to `A.k_2`, checks it with `y2.i_2.e`, and then does everything in one stretch. It copies `startDate` and `endDate` into `localDate` and `localDate2` for the header, then copies thirteen more fields into locals for the `BudgetScreenLambda`. It copies `historyState` and `expandState` for the `HomeScreenLambda`, and `itemState` for the `BudgetItemContent`. It reads `addState` only inside the `workspace.canEdit()` branch. Each section is wrapped as `new d0.a(key, content, true)` and handed to `A.k_2.S(lazyListScope, null, ..., 3)`. The keys are -1519937185, 631896086, -1868885865, 1719484825 and -1857055686, and each one appears only as a literal in the middle of a long line.

The weakness is structural, not behavioural. The locals are shared across sections: `workspace`, `dateRange` and `colors` are declared once for the budget section and then reused further down for the home and item sections. To know which objects a given section receives, I have to trace declarations up through the whole method. The magic keys sit next to unrelated variant numbers (the trailing 1, 2, 1 and 9 on the content constructors) and the trailing 3 on `S`. That makes three different kinds of bare integer on a single line. Moving a section or adding one in between means cutting through this shared block of locals, and it is easy to take the wrong key or state along.

What I want is for `invoke` to read as the list of sections in order and nothing else. Each section gets its own private method that reads the fields it needs directly from `this`, builds its content and wraps it with a named key constant. A single static helper does the common `A.k_2.S(lazyListScope, null, content, 3)` call. The conditional action stays in `invoke`, because the `canEdit()` check decides the shape of the list and belongs with the order.

I considered keeping the single method and only replacing the literals with constants. That would name the keys, but the shared locals would still tie the sections together, and the method would stay just as long. I also considered a table of sections that `invoke` loops over. The content classes have unrelated constructors, though, and one entry is conditional, so a table would need an interface or lambdas around every constructor. That adds indirection without adding clarity. Plain private methods are the smallest structure that makes each section self-contained.

The `lambda04` item does not fit the helper. It is a shared static instance that is passed to `S` directly, not wrapped in a fresh `d0.a`, and I only know its type from that one use. So I leave that call inline in `invoke` with its existing comment. The helper takes a `d0.a`, because that is exactly what the other five sections pass to `S` today. Its signature therefore matches existing calls and relies on no guess about a wider parameter type.

The comment on the header call says every section is added with a null key argument and a final 3, and contrasts this with `MonthlyItemsContent`. After the rework that fact lives in the helper, so the comment moves there. I reword it slightly so that it stays true for `lambda04`, which also uses null and 3 but does not go through the helper. The comment about the trailing 1 picking a `BudgetScreenLambda` variant moves into the budget section's method, next to the constructor it describes. The `lambda04` and `canEdit()` comments stay where they are, because their lines stay in `invoke`.

The class comment at the top describes the order and says each custom section is wrapped in `d0.a` with its own integer key. That stays true. I extend it by one sentence: each section is now built by its own method, and `invoke` only lists them. The field comment saying that amount, total, extra and the other budget states go only to `BudgetScreenLambda` is still accurate, since only the budget section's method reads them.

For the key constants I choose names after the section content, not after a guessed meaning. `HEADER_KEY` goes with `BudgetHeaderContent`, `BUDGET_KEY` with `BudgetScreenLambda`, `HOME_KEY` with `HomeScreenLambda`, `ITEMS_KEY` with `BudgetItemContent` and `ADD_ACTION_KEY` with `BudgetSwitchAction`. The values are copied exactly. These keys probably identify the groups across recompositions, so changing any value could disturb remembered state. They must stay byte-for-byte identical, and they are private, so nothing outside depends on the names.

The variant numbers passed to the content constructors (0, 1, 2, 1, 9) stay inline. They are per-constructor selectors that only make sense next to the constructor call. Now each one sits in a short method, so it no longer competes with the key on the same line.

Let me check behaviour with concrete inputs. Take a workspace whose `canEdit()` returns true. Today `invoke` calls `S` six times, with `d0.a` keys -1519937185, 631896086 and -1868885865, then `lambda04`, then keys 1719484825 and -1857055686, all with null and 3. After the rework, `addHeader`, `addBudgetSection` and `addHomeSection` run first, then the inline `lambda04` call, then `addBudgetItems` and `addAddAction`. That gives the same six calls in the same order with the same keys. With `canEdit()` returning false, both versions produce the first five and skip the last. The check now reads `this.workspace.canEdit()` instead of the local `workspace`, but the local was assigned from `this.workspace` and the field is final, so it is the same object.

The arguments must match exactly, so I copy them carefully. `BudgetScreenLambda` receives colorScheme, amount, total, workspace, scope, editingState, inputState, view, dateRange, extra, menuState, pickerState, filterState and 1, in that order. `HomeScreenLambda` receives dateRange, workspace, historyState, expandState and 2. `BudgetItemContent` receives colorScheme, dateRange, workspace, itemState and 1. `BudgetSwitchAction` receives addState and 9. Reading the final fields directly gives the same values the locals held. The comment about `workspace`, `scope` and `dateRange` being the same objects later handed to other sections holds for `workspace` and `dateRange`, because every method reads the same fields, though `scope` goes only to the budget section.

The constructor, the public fields and the `Function1` contract are untouched. The entry screen builds the content with `new DateRangeContent(workspace, start, end, colors, fixedTotal, days, coroutineScope, ...)`, and that call still compiles and gets the same object. `invoke` still returns `l2.o_2.a`. The imports for `View`, `LocalDate` and `Workspace` stay in use through the field declarations, so none become dead.

The `y2.i_2.e` check stays the first thing in `invoke`, before any section is added, so a null receiver still fails at the same point. The new helpers are only called from `invoke`, after that check, so they never see an unchecked scope.

A test should pin the observable contract. It should record the calls to `S` for one invoke with `canEdit()` true and with it false. It should assert the exact key sequence and that each call passes null and 3. It should check that the budget, home and item contents receive the same `workspace` and `dateRange` instances, and that two invokes on one object produce identical sequences.

@@ -4,7 +4,8 @@
  * lambda04 item, the budget items, and an add action when workspace.canEdit() is true. Each custom
  * section is wrapped in d0.a with its own integer key before it goes to A.k_2.S. The constructor
  * only stores its nineteen arguments, and every invoke reads them again unchanged. As a result,
- * repeated calls rebuild the same sections from the same captured state objects.
+ * repeated calls rebuild the same sections from the same captured state objects. Each section is
+ * built by its own method with a named key, and invoke only lists the sections in order.
  */
 package app.ui2;
 
@@ -16,6 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DateRangeContent implements Function1 {
+
+    /** Group key of the BudgetHeaderContent section. */
+    private static final int HEADER_KEY = -1519937185;
+
+    /** Group key of the BudgetScreenLambda section. */
+    private static final int BUDGET_KEY = 631896086;
+
+    /** Group key of the HomeScreenLambda section. */
+    private static final int HOME_KEY = -1868885865;
+
+    /** Group key of the BudgetItemContent section. */
+    private static final int ITEMS_KEY = 1719484825;
+
+    /** Group key of the BudgetSwitchAction section shown when the workspace can be edited. */
+    private static final int ADD_ACTION_KEY = -1857055686;
 
     public final Workspace workspace;
 
@@ -85,46 +101,51 @@
     public final Object invoke(Object obj) {
         A.k_2 lazyListScope = (A.k_2) obj;
         y2.i_2.e(lazyListScope, "$this$LazyColumn");
-        LocalDate localDate = this.startDate;
-        LocalDate localDate2 = this.endDate;
-        BudgetHeaderContent budgetHeaderContent = new BudgetHeaderContent(localDate, localDate2, 0);
-        // Every section here is added with a null key argument and a final 3. MonthlyItemsContent
-        // instead passes its date strings with 2.
-        A.k_2.S(lazyListScope, null, new d0.a(-1519937185, budgetHeaderContent, true), 3);
-        Workspace workspace = this.workspace;
-        M2.c_2 scope = this.scope;
-        DateRange dateRange = this.dateRange;
-        V.Y_2 pickerState = this.pickerState;
-        V.Y_2 filterState = this.filterState;
-        R.W_2 colors = this.colorScheme;
-        long amount = this.amount;
-        long total = this.total;
-        V.Y_2 editingState = this.editingState;
-        V.Y_2 inputState = this.inputState;
-        View view = this.view;
-        long extra = this.extra;
-        V.Y_2 menuState = this.menuState;
-        // The trailing 1 picks a BudgetScreenLambda variant. workspace, scope and dateRange are
-        // the same objects later handed to the other sections.
-        BudgetScreenLambda budgetScreenLambda = new BudgetScreenLambda(colors, amount, total, workspace, scope, editingState, inputState, view, dateRange, extra, menuState, pickerState, filterState, 1);
-        A.k_2.S(lazyListScope, null, new d0.a(631896086, budgetScreenLambda, true), 3);
-        V.Y_2 historyState = this.historyState;
-        V.Y_2 expandState = this.expandState;
-        HomeScreenLambda homeScreenLambda = new HomeScreenLambda(dateRange, workspace, historyState, expandState, 2);
-        A.k_2.S(lazyListScope, null, new d0.a(-1868885865, homeScreenLambda, true), 3);
+        addHeader(lazyListScope);
+        addBudgetSection(lazyListScope);
+        addHomeSection(lazyListScope);
         // lambda04 is a shared static instance, so this item captures none of this object's
         // fields.
         A.k_2.S(lazyListScope, null, ComposableLambdasExtra.lambda04, 3);
-        V.Y_2 itemState = this.itemState;
-        BudgetItemContent budgetItemContent = new BudgetItemContent(colors, dateRange, workspace, itemState, 1);
-        A.k_2.S(lazyListScope, null, new d0.a(1719484825, budgetItemContent, true), 3);
+        addBudgetItems(lazyListScope);
         // canEdit() is checked on every invoke, so the last section appears or disappears
         // according to the workspace at that moment.
-        if (workspace.canEdit()) {
-            V.Y_2 addState = this.addState;
-            BudgetSwitchAction screenContent4 = new BudgetSwitchAction(addState, 9);
-            A.k_2.S(lazyListScope, null, new d0.a(-1857055686, screenContent4, true), 3);
+        if (this.workspace.canEdit()) {
+            addAddAction(lazyListScope);
         }
         return l2.o_2.a;
     }
+
+    private void addHeader(A.k_2 lazyListScope) {
+        BudgetHeaderContent budgetHeaderContent = new BudgetHeaderContent(this.startDate, this.endDate, 0);
+        addSection(lazyListScope, new d0.a(HEADER_KEY, budgetHeaderContent, true));
+    }
+
+    private void addBudgetSection(A.k_2 lazyListScope) {
+        // The trailing 1 picks a BudgetScreenLambda variant. workspace, scope and dateRange are
+        // the same objects later handed to the other sections.
+        BudgetScreenLambda budgetScreenLambda = new BudgetScreenLambda(this.colorScheme, this.amount, this.total, this.workspace, this.scope, this.editingState, this.inputState, this.view, this.dateRange, this.extra, this.menuState, this.pickerState, this.filterState, 1);
+        addSection(lazyListScope, new d0.a(BUDGET_KEY, budgetScreenLambda, true));
+    }
+
+    private void addHomeSection(A.k_2 lazyListScope) {
+        HomeScreenLambda homeScreenLambda = new HomeScreenLambda(this.dateRange, this.workspace, this.historyState, this.expandState, 2);
+        addSection(lazyListScope, new d0.a(HOME_KEY, homeScreenLambda, true));
+    }
+
+    private void addBudgetItems(A.k_2 lazyListScope) {
+        BudgetItemContent budgetItemContent = new BudgetItemContent(this.colorScheme, this.dateRange, this.workspace, this.itemState, 1);
+        addSection(lazyListScope, new d0.a(ITEMS_KEY, budgetItemContent, true));
+    }
+
+    private void addAddAction(A.k_2 lazyListScope) {
+        BudgetSwitchAction budgetSwitchAction = new BudgetSwitchAction(this.addState, 9);
+        addSection(lazyListScope, new d0.a(ADD_ACTION_KEY, budgetSwitchAction, true));
+    }
+
+    // Every section, lambda04 included, is added with a null key argument and a final 3.
+    // MonthlyItemsContent instead passes its date strings with 2.
+    private static void addSection(A.k_2 lazyListScope, d0.a content) {
+        A.k_2.S(lazyListScope, null, content, 3);
+    }
 }
